When a filter value matches none of the display values in its prompt's list, it is dropped silently, so the report runs with fewer or no filter values and nothing explains why. Required parameters that fall back to a type default are also not logged. Both outcomes should show up in the logs.

Today `convertUserParamValue` walks the first prompt whose name matches the filter and adds a use value only when a prompt value's display value equals the filter value. If nothing equals it, `prompted` is still set to true, so the fallback that sends the raw value never runs, and the value vanishes. The debug lines fire only on success, so the logs stay silent on the one path that changes what the report receives. Likewise, in `getReportParameters` a required parameter without values logs a debug line when it takes a value from the prompt list, but the fallback through `getDefaultValueByParamType` logs nothing. Someone reading the logs cannot tell that a default was used.

I want diagnostics, not a change in behaviour. Throwing on an unmatched display value, or sending the raw value instead, would change what the report gets and what callers see. So the dropped value keeps being dropped, and I only add a warning about it. To know whether any display value matched, I keep a local `matched` flag inside the prompt branch. I set it next to `response.add(item)`, and after the loop over prompt values I log at warn level if it is still false. Warn fits because this path quietly narrows or empties the filter. The default-value fallback gets a debug line with the parameter name and type, matching the level of the existing "Found ... in list of potential values" line. I log the type and not the produced item, so the log does not rely on accessors I have not confirmed.

Example: a filter "Region" with values ["North", "Nowhere"], where the prompt for Region has display values "North" and "South". Today the result is one use value and no log about "Nowhere". After the change the result is the same, plus a warning naming "Nowhere" and "Region". If a filter value appears twice in a prompt's display values, it still adds two items and no warning fires. If no prompt exists for the parameter, `prompted` stays false, the raw value is sent, and no warning fires.

A test could capture logger output and check that exactly one warning appears for an unmatched value, while the returned parameter values stay as they are today.

@@ -88,6 +88,9 @@
 
 					if (!isPotentialValueExist) {
 						item = parameterValidator.getDefaultValueByParamType(parameter.getType());
+
+						logger.debug("No potential value for required '{}' parameter, using default value for type '{}'",
+								parameter.getName(), parameter.getType());
 					}
 					// The report parameter object itself is changed, so reportParameters carries
 					// these values after the call.
@@ -167,8 +170,10 @@
 				for (NorbeviaPrompt promt : potentialValues) {
 					if (promt.getParameter().equals(userParamValue.getFilterName())) {
 						prompted = true;
+						boolean matched = false;
 						for (NorbeviaPrompt.PromptValue promptValue : promt.getValues()) {
 							if (promptValue.getDisplayValue().equals(value)) {
+								matched = true;
 								logger.debug("Converted '{}' in {}", value, promptValue.getUseValue());
 
 								SimpleParmValueItem item = new SimpleParmValueItem();
@@ -176,6 +181,11 @@
 								item.setUse(promptValue.getUseValue());
 								response.add(item);
 							}
+						}
+						if (!matched) {
+							// The value is dropped, so the parameter can end up with fewer or no values.
+							logger.warn("Value '{}' of '{}' filter matches no display value of its prompt and is skipped",
+									value, userParamValue.getFilterName());
 						}
 						// Only the first prompt whose name matches is searched.
 						break;
